Binding an event card in TortaNorAdapter does more work than it needs to, and this happens on the main thread while the list scrolls. The card's data bindings are evaluated for the house type and loading flag, then again for the event. The category chips are also rebuilt from nothing even when the card already shows the same category list. Make binding cheaper: the event's bound values should be in place when the bind returns, and unchanged chips should not be recreated. Chips, images, loading flag and header taps must otherwise behave as they do today.

onBindViewHolder runs for every card that scrolls into view, so whatever it repeats is paid for on the main thread during a scroll. Two parts of it repeat work. The first is the order of the data binding calls, which costs an extra evaluation on every bind. The second is the category list, which gets a new TagAdapter on every bind, whatever the card was showing before.

The binding order is the more important of the two. The method sets houseType and loading, calls executePendingBindings, and only afterwards calls setEvent. The explicit call therefore evaluates the layout while the binding still holds the previous event, or no event on a new card. Setting the event then marks the binding dirty again, and data binding schedules another evaluation for a later frame. If the event's text changes the size of a view, the card is first measured with the old content and has to be laid out again.

Take ten events and a card that last showed position 7 and is now bound to position 3. At present loading becomes false, because 3 is not 9, and the explicit evaluation runs with the event from position 7 still set. The event from position 3 is applied later. If setEvent comes before executePendingBindings, the same inputs give one evaluation, with loading false and the event from position 3. Position 9 still gets loading true, because that comparison does not change.

I want the evaluation to come directly after setEvent and before the chips, the image and the header listener are handled. Everything the method sets by hand then still comes after the values from the layout. Dropping the explicit call would also leave a single evaluation, but it would run on a later frame, after the card has been measured. That is the delay I want to remove.

For the chips, assigning a new adapter to a RecyclerView discards the chip views that belonged to the old one, so each chip is inflated again. When a card is bound again to an event with the same category list, that work achieves nothing. I can remember which list each card shows and keep the attached TagAdapter when the next bind brings the same instance. A card with three categories that is bound again to the same event now gets a second TagAdapter and new chip views. With the check it keeps its adapter, and the chip views can be reused.

The tempting wider step is to share one chip view pool between cards, or to swap adapters without clearing the pool. That would help when a card moves to a different event as well. However, this adapter's own holder carries a reference to the adapter that created it, and the bind reads its events through that reference. If TagAdapter follows the same pattern, a chip view passed from one TagAdapter to another could show the wrong category. I prefer the smaller gain, which does not depend on that. A card that moves to a different list still gets a new TagAdapter, as it does now.

Comparing by identity leaves one case open, which is a category list changed in place between two binds. A new TagAdapter would read the changed list, so on the kept adapter I call notifyDataSetChanged, which makes it bind its chips again. This relies on TagAdapter reading the list it was given and not a copy, which is probably so but should be checked. A null category is safe, because the adapter is kept only when one is already attached. The record uses weak keys, so it does not keep a card holder alive after the RecyclerView drops it. The flex direction only has to be set when a new TagAdapter is attached, so it moves there.

I leave the image load alone. The row's tag says which URL the row wants, not whether its bitmap has arrived, so skipping the load for an equal URL could leave a card without a picture after a failed load. The comments on the TagAdapter and on the binding order have to change, since both describe the present behaviour.

A test should bind one holder twice to the same event and check that listView.adapter is the same instance, then bind it to an event with another list and check that it differs. It should also change a list in place, bind again and check the chips. For the order, it should check that a view bound to the event already has its new value when onBindViewHolder returns. The last position should still be the only one with the loading flag.

@@ -1,6 +1,7 @@
 /*
- * Lists TortaNor events as cards. Each card holds a flexbox list of its categories through a new
- * TagAdapter and an image loaded asynchronously from the event's URL. The URL is stored as the
+ * Lists TortaNor events as cards. Each card holds a flexbox list of its categories through a
+ * TagAdapter, which is kept while the card is bound to the same category list, and an image
+ * loaded asynchronously from the event's URL. The URL is stored as the
  * row's tag so that ImageLoadCallback kind 0 drops a bitmap that arrives after the row was reused.
  * A header tap goes to TabClickListener with kind 5 only when the event has a theme_id.
  */
@@ -17,11 +18,16 @@
 import com.fenveria.tsf.model.TortaNor
 import com.fenveria.tsf.util.GlobalDataUtil
 import com.fenveria.tsf.util.MuseumUiUtil
+import java.util.WeakHashMap
 
 class TortaNorAdapter(private val events: ArrayList<TortaNor>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: NavCallback? = null
+
+    // The category list each card's TagAdapter was created with. Weak keys let go of cards that
+    // the RecyclerView has dropped.
+    private val shownCategories = WeakHashMap<RecyclerView.ViewHolder, Any?>()
 
     override fun getItemCount(): Int {
         return events.size
@@ -45,19 +51,16 @@
         val binding = (holder as SheetHolder).binding
         binding.setHouseType(houseType)
         val adapter = (holder).sheetListener
-        // Only the last card gets the loading flag; executePendingBindings applies it and the
-        // house type before the event is set.
+        // Only the last card gets the loading flag.
         binding.setLoading(position == adapter.events.size - 1)
-        binding.executePendingBindings()
-
-        val engAdapter = binding.listView.layoutManager as FlexboxLayoutManager
-        // 0 is the flexbox row direction, so the category chips run in rows.
-        engAdapter.setFlexDirection(0)
 
         val event = adapter.events[position]
         binding.setEvent(event)
-        // A fresh TagAdapter on each bind keeps the chips matched to this event's categories.
-        binding.listView.adapter = TagAdapter(event.category)
+        // Runs once all three variables are set, so a single pass applies them and the card is
+        // measured with this event's content.
+        binding.executePendingBindings()
+
+        bindCategories(holder, event)
         val url = event.image
         // The tag is set before the load starts. A null URL sets the tag to null and loads
         // nothing, so a pending bitmap for the old URL no longer matches.
@@ -73,4 +76,23 @@
             binding.headerView.setOnClickListener(null)
         }
     }
+
+    private fun bindCategories(holder: SheetHolder, event: TortaNor) {
+        val listView = holder.binding.listView
+        val category = event.category
+        val current = listView.adapter
+        if (current != null && shownCategories[holder] === category) {
+            // Same list as before: the chip views can be reused. The notify picks up changes made
+            // to the list in place.
+            current.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = listView.layoutManager as FlexboxLayoutManager
+        // 0 is the flexbox row direction, so the category chips run in rows.
+        layoutManager.setFlexDirection(0)
+        // A fresh TagAdapter for a different list keeps the chips matched to this event.
+        listView.adapter = TagAdapter(category)
+        shownCategories[holder] = category
+    }
 }
